The WMF tests check the renderer at a single target size, 96 by 48. A renderer that ignored the size it was given, or enlarged the canvas but not the drawing, would still pass. The RTF import renders with a target size, so this matters. We want the sample picture also rendered at larger sizes in the same proportions, with its dimensions, background, rectangle and text checked where they should then lie, and the pattern brushes checked at a larger size too. The existing 96 by 48 checks must stay as strict as they are.

Both WMF tests call setTargetSize(96, 48) and nothing else. For sample.wmf the result goes through the Jimi writer, is read back as PNG, and is checked for its width, its height and a few pixels. For patterns.wmf the image is drawn onto a 96 by 48 RGB image and two pixels are checked. Every number in those checks belongs to one size, so the tests say nothing about whether the target size has any effect.

The gap is easy to see by imagining two faulty renderers. One always produces a 96 by 48 image whatever it is told. The other allocates a canvas of the requested size but draws the picture at its old scale in the top left corner. With the present lines both satisfy every assertion, because at 96 by 48 they cannot be told apart from a correct renderer. Since the comment on the first test says the import renders with a target size, I think that is the behaviour most worth pinning down here.

I keep 96 by 48 as the reference and check the sample at two, three and four times that size. Whole factors make the expected positions simple: a point at (x, y) in the reference moves to (x times factor, y times factor). I also stay with one proportion. Whether the renderer stretches a picture to uneven sizes or preserves its shape is a separate question of contract, probably settled inside WmfRenderer, and I do not want a test to decide it by accident.

Take factor 2 as a worked example. The request becomes 192 by 96, and the image read back has to have exactly those dimensions. The background check at (2, 2) moves to (4, 4) and still expects 0xffffff. The brush check at (20, 20) moves to (40, 40) and still expects 0x0000f8 under the 0xf8f8f8 mask. The first faulty renderer, which passes today, now fails at once, with a width of 96 where 192 is expected.

The second faulty renderer gets the dimensions right, so the contents have to catch it. The text search in the reference covers columns 50 to 95 and rows 26 to 47. Doubled, it covers columns 100 to 191 and rows 52 to 95. A picture left at its old scale occupies only the first 96 columns, so nothing of it reaches that area and the search for 0x008000 comes back empty. I consider this the most telling check of the new test.

The pen needs more care than the brush. In the reference one pixel at (6, 20) is enough, but a thin line may or may not get thicker as the picture grows, and rounding can move it by a pixel. A single scaled point would then test the rounding rather than the scaling. So at the larger sizes I look along one row, from column 5 times the factor up to but not including 8 times the factor. For factor 2 that is row 40, columns 10 to 15; for factor 3 it is row 60, columns 15 to 23.

That tolerance must not leak into the existing test. There (6, 20) is compared exactly, and so are (2, 2) and (20, 20); those assertions stay as they are. Only the text check changes shape there, because its nested loop is the same search I need for the pen and the larger sizes. The shared search uses the same mask, the same colour and the same half-open bounds, 50 to 96 and 26 to 48, so it accepts and rejects the same images as before. It stops at the first match, which does not affect the answer.

A second test that renders, writes and reads back would otherwise repeat about fifteen lines of setup. The construction of WmfRenderer with (short) 1, 100, two nulls and the logger already appears twice, differing only in the file name. I pull it into one helper taking a name and a size, and put the Jimi step into another that takes the renderer and the path. The PNG options, including the density of 96 in both directions, stay the same, so the reference test exercises the same route.

For the larger sample sizes I go through the PNG file rather than asking the rendered image for its dimensions. It is the route the existing test already follows, and it yields a BufferedImage with a definite width and height. It also means the writer handles rows longer than 96 pixels, which no WMF check does at present. Each size gets its own file name in the temporary directory, so a stale file from one round cannot be mistaken for the next.

The pattern brushes are a different case. The existing points, (63, 10) and (85, 10), expect pure red, but I cannot assume that the doubled points (126, 20) and (170, 20) are red too. A pattern may keep its own pixel size while the area it fills grows, and then another pixel of the tile could land on the exact point. So at 192 by 96 I search a square of 16 by 16 pixels around each doubled point: columns 118 to 133 for the 24-bit brush and 162 to 177 for the 4-bit one, both on rows 12 to 27.

Those two squares do not overlap, so red from one cannot satisfy the check for the other. The search is meaningful against an unscaled picture as well: a new TYPE_INT_RGB image starts black, and a 96 pixel wide picture drawn at the origin leaves columns 118 and beyond untouched. What remains to be checked is that 16 pixels span a full repeat of each pattern. That is likely for small brush bitmaps, but it depends on the sample file.

I considered turning the sizes into a parameterized test, which would report each one separately. The imports here come from the JUnit API packages only, and the parameter support is a separate module that may not be among the project's dependencies. A plain loop avoids the question. To keep failures readable, every assertion in the loop carries the size in its message, such as 192x96, together with the part of the picture where that helps.

I also thought about comparing the larger rendering with an enlarged copy of the small one, pixel by pixel. That would look more thorough but would be brittle, since text and line edges are drawn afresh at each size and rarely match an enlargement. The comment in the existing test already notes that text pixels vary with font and anti-aliasing. A few solid points and bounded searches express what should hold at any size without fixing how edges are smoothed.

Nothing outside the tests has to change, and no public name is touched; the helpers are private to the class. The opening comment says a WMF is rendered at a fixed size, which stops being true, so I reword it to speak of several target sizes. If the new checks were to fail on the current renderer, that would point to a real question about how it honours the target size, and the answer should come from the renderer rather than from widening the searches.

@@ -1,6 +1,6 @@
 /*
- * Exercises the image side of the import. A WMF is rendered at a fixed size and saved as PNG
- * through the Jimi writer, then its pixels are checked. EMF files get an anti-aliasing record
+ * Exercises the image side of the import. A WMF is rendered at several target sizes and saved as
+ * PNG through the Jimi writer, then its pixels are checked. EMF files get an anti-aliasing record
  * inserted and their header counts and frame edited, then are read back record by record. Further
  * tests draw a glyph table for a registered font, draw WMF pattern brushes, expect a truncated EMF
  * to fail, read rows through the Jimi compat raster and count EMF records read from a stream.
@@ -56,24 +56,56 @@
         return Paths.get(GopixelTest.class.getResource("/images/" + name).toURI());
     }
 
-    /** As the RTF import does: render with a target size, write through the Jimi writer. */
-    @Test
-    void wmfIsRenderedToPng(@TempDir Path dir) throws Exception {
-        WmfRenderer renderer = new WmfRenderer(new ByteArrayInputStream(Files.readAllBytes(resource("sample.wmf"))),
+    /** Parses a WMF of the test images for the given target size; the image is ready to be fetched. */
+    private static WmfRenderer rendered(String name, int width, int height) throws Exception {
+        WmfRenderer renderer = new WmfRenderer(new ByteArrayInputStream(Files.readAllBytes(resource(name))),
                 (short) 1, 100, null, null, StaticLogger.getLogger());
-        renderer.setTargetSize(96, 48);
+        renderer.setTargetSize(width, height);
         renderer.parse();
+        return renderer;
+    }
+
+    /** Writes the rendered image through the Jimi writer and reads the PNG file back. */
+    private static BufferedImage savedAsPng(WmfRenderer renderer, Path png) throws Exception {
         JimiWriter writer = Jimi.createJimiWriter(".png");
         PNGOptions options = new PNGOptions();
         options.setXDensity(96);
         options.setYDensity(96);
         writer.setOptions(options);
         writer.setSource(renderer.getImage());
-        Path png = dir.resolve("sample.png");
         try (OutputStream out = Files.newOutputStream(png)) {
             writer.putImage(out);
         }
-        BufferedImage img = ImageIO.read(png.toFile());
+        return ImageIO.read(png.toFile());
+    }
+
+    /**
+     * Draws the rendered image onto an RGB image, so that pixels can be read with getRGB whatever
+     * image type the renderer returns. Pixels the rendered image does not cover stay black.
+     */
+    private static BufferedImage drawnOnRgb(WmfRenderer renderer, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.drawImage(renderer.getImage(), 0, 0, null);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Tells whether the area holds a pixel of the colour, comparing the top five bits of each
+     * channel; right and bottom are exclusive.
+     */
+    private static boolean hasColour(BufferedImage img, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if ((img.getRGB(x, y) & 0xf8f8f8) == colour) return true;
+        return false;
+    }
+
+    /** As the RTF import does: render with a target size, write through the Jimi writer. */
+    @Test
+    void wmfIsRenderedToPng(@TempDir Path dir) throws Exception {
+        BufferedImage img = savedAsPng(rendered("sample.wmf", 96, 48), dir.resolve("sample.png"));
         assertEquals(96, img.getWidth());
         assertEquals(48, img.getHeight());
         assertEquals(0xffffff, img.getRGB(2, 2) & 0xffffff);   // background
@@ -83,11 +115,33 @@
         assertEquals(0xf80000, img.getRGB(6, 20) & 0xf8f8f8);  // pen of the rectangle
         // Text pixels vary with font and anti-aliasing, so the lower-right area is searched for
         // any pixel that is green under the masked comparison.
-        boolean text = false;
-        for (int x = 50; x < 96; x++)
-            for (int y = 26; y < 48; y++)
-                text |= (img.getRGB(x, y) & 0xf8f8f8) == 0x008000;
-        assertTrue(text, "green text drawn");
+        assertTrue(hasColour(img, 50, 26, 96, 48, 0x008000), "green text drawn");
+    }
+
+    /**
+     * The picture fills a larger target size: its parts lie where the 96 x 48 rendering has them,
+     * multiplied by the factor.
+     */
+    @Test
+    void wmfPictureGrowsWithTheTargetSize(@TempDir Path dir) throws Exception {
+        for (int factor = 2; factor <= 4; factor++) {
+            int width = 96 * factor;
+            int height = 48 * factor;
+            String size = width + "x" + height;
+            BufferedImage img = savedAsPng(rendered("sample.wmf", width, height),
+                    dir.resolve("sample-" + size + ".png"));
+            assertEquals(width, img.getWidth(), size);
+            assertEquals(height, img.getHeight(), size);
+            assertEquals(0xffffff, img.getRGB(2 * factor, 2 * factor) & 0xffffff, size + " background");
+            assertEquals(0x0000f8, img.getRGB(20 * factor, 20 * factor) & 0xf8f8f8, size + " brush");
+            // The line may stay thin or move by a pixel when rounded, so a short piece of the row
+            // around its place is searched.
+            assertTrue(hasColour(img, 5 * factor, 20 * factor, 8 * factor, 20 * factor + 1, 0xf80000),
+                    size + " pen");
+            // This area starts beyond column 96, so a picture left at its small size misses it.
+            assertTrue(hasColour(img, 50 * factor, 26 * factor, width, height, 0x008000),
+                    size + " green text");
+        }
     }
 
     /**
@@ -155,18 +209,20 @@
     /** Pattern brushes that give no colour count: 24 bits have no palette, 4 bits all 16 entries. */
     @Test
     void wmfPatternBrushesAreDrawn() throws Exception {
-        WmfRenderer renderer = new WmfRenderer(new ByteArrayInputStream(Files.readAllBytes(resource("patterns.wmf"))),
-                (short) 1, 100, null, null, StaticLogger.getLogger());
-        renderer.setTargetSize(96, 48);
-        renderer.parse();
-        // Drawing onto an RGB image lets pixels be read with getRGB whatever image type the
-        // renderer returns.
-        BufferedImage img = new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        g.drawImage(renderer.getImage(), 0, 0, null);
-        g.dispose();
+        BufferedImage img = drawnOnRgb(rendered("patterns.wmf", 96, 48), 96, 48);
         assertEquals(0xff0000, img.getRGB(63, 10) & 0xffffff); // 24-bit pattern
         assertEquals(0xff0000, img.getRGB(85, 10) & 0xffffff); // 4-bit pattern
+    }
+
+    /** The areas filled with pattern brushes move and grow with the target size. */
+    @Test
+    void wmfPatternBrushesAreDrawnAtALargerSize() throws Exception {
+        BufferedImage img = drawnOnRgb(rendered("patterns.wmf", 192, 96), 192, 96);
+        // A pattern may keep its own pixel size while the filled area grows, so red is searched
+        // for in the 16 x 16 pixels around (126, 20) and (170, 20), twice the points checked at
+        // 96 x 48.
+        assertTrue(hasColour(img, 118, 12, 134, 28, 0xf80000), "24-bit pattern");
+        assertTrue(hasColour(img, 162, 12, 178, 28, 0xf80000), "4-bit pattern");
     }
 
     @Test
